The network helpers repeat themselves. `hasWifi`, `hasMobileNetwork` and `getNetConnectType` each fetch the connectivity manager, null-check it, read the active network and compare its type. `getConnectWifiSsid` has the same quote stripping in two branches and re-reads a value it already has. `geNetworkState` and the operator lookup use long if/else and `equals` chains. I want these methods shorter and easier to check, with every result unchanged for every input, including the fallback values "3", "", "none" and 6. The three connectivity checks should also be unable to drift apart.

Three public methods repeat the same lookup: `hasWifi`, `hasMobileNetwork` and `getNetConnectType`. Each calls `getConnectivityManager`, returns a fallback when it is null, calls `getActiveNetworkInfo`, checks for null and then reads `getType()`. The only difference is what each does with the type. The two booleans compare it with `TYPE_WIFI` or `TYPE_MOBILE`, and `getNetConnectType` switches on it to return "1", "2" or the default "3". Because the null handling is written out three times, one copy could be changed later and the others missed.

I will put the lookup in one private helper, `getActiveNetworkType`. It returns the active network's type, or a sentinel when there is no manager or no active network. The sentinel is a private constant set to -1. None of the `ConnectivityManager.TYPE_*` values callers compare against is negative, so -1 can never equal `TYPE_WIFI` or `TYPE_MOBILE`. That makes "no network" fall through naturally. `hasWifi` and `hasMobileNetwork` become single comparisons. `getNetConnectType` becomes one switch with a `default` returning "3", which replaces both separate `return "3"` paths.

I considered a helper that returns the `NetworkInfo` itself. Each caller would then still need its own null check, so I would save less. Returning an int folds both the missing-manager and the missing-network case into one value. All three callers treat those two cases the same way: `false`, `false` and "3". The helper stays private because only these methods need it, and `getConnectivityManager` stays public and unchanged.

Here is an example. With Wi-Fi as the active network, `getType()` returns `TYPE_WIFI`. `hasWifi` gives true, `hasMobileNetwork` false and `getNetConnectType` "1", both before and after. With no active network, the old code returned false, false and "3" through its null branches. The new code gets -1 from the helper and reaches the same false, false and "3" through the comparison and the `default` branch. A network of some other type, such as Ethernet, gives "3" in both versions.

`getConnectWifiSsid` has its own duplication. Both the fallback path and the normal path end in `ssid.replace("\"", "")`, so the `else` branch only repeats the tail. Inside the fallback, `ssid = connectionInfo.getSSID()` reads again from the same `WifiInfo` object. It is assigned back to the variable that already holds that value, so the line does nothing. I will drop it and the `else`, and let a single return after the `if` strip the quotes. The literal "unknown ssid" appears twice, so it becomes a class constant.

The inner condition calls `activeNetworkInfo.getExtraInfo()` twice, and the return inside it calls it a third time. I will nest it so the type and connection checks still run first, then read the extra info once into a local. That keeps evaluation order the same. A null `activeNetworkInfo` still throws at `getType()` and lands in the catch, returning "" as before. The surrounding comment about falling back and returning the unquoted original stays accurate, so it needs no change.

Quote stripping moves into a small private `stripQuotes`. I deliberately do not add a null check there. Today a null SSID that survives the configured-network scan throws a `NullPointerException` from `replace`, which the catch turns into "". The comment above the block says so explicitly. If `stripQuotes` returned "" or null for null input, the result could stay the same, but the stack trace would no longer print. Keeping the call on `value.replace` keeps the failure path identical.

Take an SSID of `"home"` in quotes. The fallback is skipped and the result is home, before and after. If the SSID contains "unknown ssid" on API 27 or higher and the active Wi-Fi network reports extra info `"office"`, both versions return office. If the extra info is null, both versions go on to scan `getConfiguredNetworks()` and return the last matching configuration's name without quotes.

`geNetworkState` maps the code from `IntenetUtil.getNetworkState` with a five-step if/else chain on `wifiOr4gOr2g`. A switch on the call's result with cases 1 to 5 says the same thing more directly. It keeps "none" as the initial value, so any other code and any exception still leave "none". The consent check at the top and the catch block stay exactly as they are. Code 4 gives "4G" before and after, and code 7 gives "none" in both.

The operator lookup in `getSubscriptionOperatorType` spells out `"460xx".equals(imsi)` ten times across three conditions. A private varargs helper, `isOneOf(imsi, ...)`, takes the candidate codes and compares each one with `candidate.equals(value)`. This keeps the old null-safety: when `getNetworkOperator()` returns null, no candidate matches and `carrierType` stays 6 without an exception. A string switch would also be shorter, but it throws on a null operator. The catch would still return 6, but it would also start printing a stack trace, and I want to avoid that visible difference.

The three groups and their results stay in the same order: 3, then 1, then 2. Their existing inline comments stay with them. For example, "46011" matches only the last group and gives 2 before and after. "310260" matches none and gives 6. The consent and SIM checks in front of the lookup are not touched.

Nothing public is renamed and no signature changes. Other code relies on `hasWifi`, `hasMobileNetwork`, `isApEnabled`, `openSettingUI`, `getConnectWifiSsid` and `geNetworkState`. Playback control uses `hasWifi` and `hasMobileNetwork` to decide whether any network exists, and the DLNA popup shows the SSID. All of them keep the same results. The new members are all private: the sentinel, the SSID constant, `getActiveNetworkType`, `stripQuotes` and `isOneOf`. No new imports are needed, because varargs and a plain loop come from the language itself.

`isApEnabled`, `getWifiApState`, `getWiFiApSSID` and `hasSim` are outside this duplication and stay as they are. Their reflection and Bluetooth paths have different fallbacks, and merging them with the network helpers would tie together behaviour that is unrelated.

A test should fix the mapping tables so the cleanup is checked against them. It should cover `getNetConnectType` with a null manager, a null active network, Wi-Fi, mobile and some other type, giving "3", "3", "1", "2" and "3". It should cover `geNetworkState` for codes 1 to 5 and one out-of-range code. It should cover `getSubscriptionOperatorType` with each listed code, an unknown code and a null operator. For `getConnectWifiSsid`, it should check the quoted name, the extra-info path and a null SSID with no matching configuration, which gives "".

@@ -29,33 +29,40 @@
 
 public class NetWorkUtils {
 
+    private static final String UNKNOWN_SSID = "unknown ssid";
+
     /**
      * wifi是否可用
      */
     public static boolean hasWifi(Context context) {
         // Only the active network is inspected; no active network gives false.
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returned when there is no manager or no active network; no ConnectivityManager.TYPE_* value is negative.
+    private static final int NO_ACTIVE_NETWORK = -1;
+
+    /**
+     * 当前活动网络的类型，无 ConnectivityManager 或无活动网络时返回 NO_ACTIVE_NETWORK
+     */
+    private static int getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null)
-            return false;
+            return NO_ACTIVE_NETWORK;
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    public static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return info == null ? NO_ACTIVE_NETWORK : info.getType();
     }
 
     /**
      * 蜂窝网络是否可用
      */
     public static boolean hasMobileNetwork(Context context) {
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
-        if (connectivityManager == null)
-            return false;
-
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -67,24 +74,14 @@
     public static String getNetConnectType(Context context) {
         // Codes are strings: "1" for an active Wi-Fi network, "2" for mobile, and "3" for no
         // manager, no active network or any other type.
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
-        if (connectivityManager == null) {
-            return "3";
-        }
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            int type = activeNetworkInfo.getType();
-
-            switch (type) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return "1";
-                case ConnectivityManager.TYPE_MOBILE:
-                    return "2";
-            }
-        }
-
-        return "3";
+        switch (getActiveNetworkType(context)) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "1";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "2";
+            default:
+                return "3";
+        }
     }
     /**
      * 获取当前的WIFISSID
@@ -102,15 +99,17 @@
             // networkId matches the current one supplies the name. With no match, the original
             // value is returned unquoted, which can still contain "unknown ssid"; a null value
             // then throws and ends in "".
-            if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
+            if (TextUtils.isEmpty(ssid) || ssid.contains(UNKNOWN_SSID)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected() && activeNetworkInfo.getExtraInfo() != null && !activeNetworkInfo.getExtraInfo().contains("unknown ssid")) {
-                        return activeNetworkInfo.getExtraInfo().replace("\"", "");
+                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
+                        String extraInfo = activeNetworkInfo.getExtraInfo();
+                        if (extraInfo != null && !extraInfo.contains(UNKNOWN_SSID)) {
+                            return stripQuotes(extraInfo);
+                        }
                     }
                 }
-                ssid = connectionInfo.getSSID();
                 int netId = connectionInfo.getNetworkId();
                 List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
                 // Every configuration is scanned with no early exit, so the last one with a
@@ -120,10 +119,8 @@
                         ssid = wifiConfiguration.SSID;
                     }
                 }
-                return ssid.replace("\"", "");
-            } else {
-                return ssid.replace("\"", "");
-            }
+            }
+            return stripQuotes(ssid);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -208,17 +205,22 @@
         // code, or an exception, keeps "none".
         String s = "none";
         try {
-            int wifiOr4gOr2g = IntenetUtil.getNetworkState(context);
-            if (wifiOr4gOr2g ==1){
-                s= "WIFI";
-            }else if (wifiOr4gOr2g ==2){
-                s = "2G";
-            }else if (wifiOr4gOr2g ==3){
-                s = "3G";
-            }else if (wifiOr4gOr2g ==4){
-                s = "4G";
-            }else if (wifiOr4gOr2g ==5){
-                s = "5G";
+            switch (IntenetUtil.getNetworkState(context)) {
+                case 1:
+                    s = "WIFI";
+                    break;
+                case 2:
+                    s = "2G";
+                    break;
+                case 3:
+                    s = "3G";
+                    break;
+                case 4:
+                    s = "4G";
+                    break;
+                case 5:
+                    s = "5G";
+                    break;
             }
 
         }catch (Exception e){
@@ -250,13 +252,13 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = telephonyManager.getNetworkOperator();
             //中国联通
-            if ("46001".equals(imsi) || "46006".equals(imsi) || "46009".equals(imsi)) {
+            if (isOneOf(imsi, "46001", "46006", "46009")) {
                 carrierType = 3;
                 // 中国移动
-            } else if ("46000".equals(imsi) || "46002".equals(imsi) || "46004".equals(imsi) || "46007".equals(imsi)) {
+            } else if (isOneOf(imsi, "46000", "46002", "46004", "46007")) {
                 carrierType = 1;
                 // 中国电信
-            } else if ("46003".equals(imsi) || "46005".equals(imsi) || "46011".equals(imsi)) {
+            } else if (isOneOf(imsi, "46003", "46005", "46011")) {
                 carrierType = 2;
             }
         }catch (Exception e){
@@ -275,4 +277,23 @@
         // A SIM counts as present when the SIM operator string is non-empty.
         return !TextUtils.isEmpty(telephonyManager.getSimOperator());
     }
+
+    /**
+     * 去掉名称中的双引号；value 为 null 时抛出 NullPointerException，由调用方捕获
+     */
+    private static String stripQuotes(String value) {
+        return value.replace("\"", "");
+    }
+
+    /**
+     * value 是否等于 candidates 中的任意一个；value 为 null 时返回 false
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
